The access-log screen switches between its empty view and its list through two mirror-image branches. Each branch repeats the same binding lookup, the same nested null checks and the same "binding" exception twice, and differs only in which view is shown. The activity's binding is read twice per update, and the comment about GONE sits on the line that makes a view VISIBLE. Extending this screen's empty state means editing two copies that already drift. The switch should become one short path with identical behaviour: the same visibilities, the same exceptions and the same order.

Today `invoke` casts its argument to a `List` and reads `accessLogsAdapter` from the activity. If the adapter is set, it submits the list to `adapter.differ` and then branches on `logs.isEmpty()`. Each branch reads `this.activity.binding`, checks it for null, sets `emptyView`'s visibility, reads `this.activity.binding` again into `binding2`, checks that for null, and sets `logsList`'s visibility. Every null check ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. So about thirty lines express one idea: the empty view and the list are always in opposite states, and which one is visible depends only on whether the list is empty.

The cause is that the visibility decision is spread across control flow when it belongs in the values. Both branches make the same two calls in the same order, `emptyView.setVisibility` and then `logsList.setVisibility`, and differ only in the constants passed. That duplication already shows. The comment "GONE also frees the layout space" sits above `setVisibility(View.VISIBLE)` in the empty branch, where it describes nothing on that line. The comment over `submitList` talks about "both branches", and the second branch carries a narrating comment to say what it does.

I want one private method, `showEmptyState(boolean empty)`, that reads the binding once, throws the same uninitialized-property exception with the same "binding" name if it is missing, and then sets `emptyView` to `empty ? View.VISIBLE : View.GONE` and `logsList` to `empty ? View.GONE : View.VISIBLE`. `invoke` then calls `showEmptyState(logs.isEmpty())` right after `submitList`. The GONE remark moves into that method's comment, which says the hidden view is set to GONE rather than INVISIBLE so it frees its layout space. The class header gains a sentence saying both views are switched from a single read of the binding.

The code itself suggests other shapes. One is to keep the two branches but hoist a single binding read above the `if`. That removes the double reads but keeps the two copies of the visibility calls, and those copies are the real source of drift. Another is to pass in the two visibility constants and let the caller choose them. That moves the decision back into `invoke` and lets a caller make both views visible or both gone, a state this screen never wants. A boolean parameter keeps the invariant inside the helper: exactly one view is visible. I keep the adapter lookup, its null check and its "accessLogsAdapter" throw at the end of `invoke` as they are, because that part is not duplicated and does not need touching.

Ordering matters, and I keep it. The adapter is still checked first. `submitList` still runs before anything touches the binding, so with an adapter but no binding the list is still handed to the differ before the exception, exactly as now. Inside the helper, `emptyView` is still set before `logsList` in both cases, matching the current order in each branch. The exception is still the uninitialized-property one with the name "binding".

Two examples show the behaviour. With an empty list, the present lines submit it, take the `isEmpty()` branch and set `emptyView` to `View.VISIBLE`, then `logsList` to `View.GONE`. The new lines submit it, call `showEmptyState(true)`, and get the same two results in the same order. With a list of two log entries, the present lines set `emptyView` to `View.GONE` and then `logsList` to `View.VISIBLE`. `showEmptyState(false)` produces exactly that. If the binding is unset, both versions throw on the first read, before either view changes.

The one edge that does differ is narrow. Today the binding is read a second time after `emptyView` has already changed. If that second read came back null, the method would throw with the empty view updated and the list untouched, and if it came back as a different binding, the two views would be switched on different objects. With one read, that split state cannot occur. In practice the binding is probably assigned once when the activity is created and never cleared, so this should not be observable. It is still one less way for the screen to end up half-updated.

Nothing else has to change. The class keeps its name, its constructor and its `Function1` shape, and `invoke` still returns `kotlin.Unit.INSTANCE`. The activity wraps `UpdateLogsAction(this)` as a `(List<AccessLog>) -> Unit` inside a `LiveDataObserverAdapter`, so that call keeps compiling and receiving `Unit`. The helper is private, so it adds nothing to the class's surface. No import is needed, because `View`, `ActivityAccessLogsBinding` and `Intrinsics` are already imported.

A test should pin down four cases. For an empty list and for a non-empty list, it should assert both visibilities after `invoke`. With an adapter but an unset binding, it should assert that the list still reaches `submitList` and that an uninitialized-property exception naming "binding" is thrown. With the adapter unset, it should assert that the exception names "accessLogsAdapter" and that the binding is never touched.

@@ -3,7 +3,8 @@
  * switching between the empty view and the list view. An empty list shows the empty view and hides
  * the list, and any other list does the reverse. The adapter and binding are read from the
  * activity on each call and must already be set, otherwise an uninitialized-property exception is
- * thrown.
+ * thrown. Both views are switched from a single read of the binding, so the two visibilities
+ * always come from the same binding.
  */
 package accesslogs;
 
@@ -30,47 +31,31 @@
         this.activity = accessLogsActivity;
     }
 
+    /*
+     * Shows exactly one of the empty view and the list: the empty view when the logs list is
+     * empty, the list otherwise. The binding is read once, so a missing binding is reported before
+     * either view changes. The hidden view is set to GONE rather than INVISIBLE so it also frees
+     * its layout space.
+     */
+    private void showEmptyState(boolean empty) {
+        ActivityAccessLogsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.logsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List logs = (List) obj;
         AccessLogsAdapter adapter = this.activity.accessLogsAdapter;
         if (adapter != null) {
-            // The list is submitted on both branches, so an empty list also replaces the rows the
-            // adapter held before.
+            // The list is submitted whether or not it is empty, so an empty list also replaces the
+            // rows the adapter held before.
             adapter.differ.submitList(logs);
-            if (logs.isEmpty()) {
-                ActivityAccessLogsBinding binding = this.activity.binding;
-                if (binding != null) {
-                    // GONE also frees the layout space.
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    ActivityAccessLogsBinding binding2 = this.activity.binding;
-                    if (binding2 != null) {
-                        binding2.logsList.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Non-empty case: the empty view is removed from the layout and the list is shown.
-                ActivityAccessLogsBinding binding = this.activity.binding;
-                if (binding != null) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    ActivityAccessLogsBinding binding2 = this.activity.binding;
-                    if (binding2 != null) {
-                        binding2.logsList.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            showEmptyState(logs.isEmpty());
             // Returns Unit because the Function1 contract for this lambda requires a value.
             return kotlin.Unit.INSTANCE;
         }
